Saved items are stored with a title, but the collection can only be read back as bare keys such as "ab12". A screen that shows what the user has saved therefore has to look every title up elsewhere, although the database already holds it. There is also no way to ask for the items of a single type, or to see the latest saved item first. Please make it possible to list the saved items with key, type, id and title, optionally limited to one type and optionally newest first. The existing key list must keep returning exactly what it does today.

The collection stores more than it gives back. save puts three values into each row: kid, type and title. The only listing, listKeys, runs "select kid,type from collection" and joins the category key and the kid into one string. The title is written on every save, and this query never asks for it.

That is enough for a caller that only wants to know whether an item is saved, because it can compare keys. It is not enough for a list that a person reads. From "ab12" alone, such a list has to find the matching title somewhere else, and probably has to split the key again to recover the type and the id. Both values are separate integers in the row, so the split would only undo work that listKeys has just done.

The existing query has two smaller gaps. It has no where clause, so a caller that wants one type must fetch everything and filter strings by prefix. That is fragile if one category key happens to be the beginning of another. It also has no order clause, so showing the latest saved item first means relying on the order in which the rows happen to come back and then reversing the list.

I want one new read method, listItems, that returns small objects with key, type, kid and title. It takes two optional arguments: a type, where null means every type, and newestFirst, which is false by default. Both limits belong in the SQL, because the database can apply them before any row reaches Kotlin, and because type is still an integer there instead of a prefix inside a key.

Returning ListenBean objects would look natural, since save accepts one. I decide against it because a row holds only three of its values, and the bean probably carries more than that. A half-filled bean could be mistaken for a complete one. A separate CollectionItem class promises only what the row contains. Changing listKeys itself to return richer objects is not an option either, because callers use it as a list of strings and build the same category-plus-id string themselves when they remove a favourite.

I also do not want two copies of the code that turns a row into a key. If listKeys kept its own loop and listItems had another, the two could drift apart, and a key from one would stop matching a key from the other. So listKeys calls listItems without arguments and collects the key of each item. The cost is that it now reads the titles too and creates one short-lived object per row, which is acceptable for a list of items that a user saved by hand.

Take two rows saved in this order: type 3, kid 12, title "Lesson one", then type 5, kid 7, title "Lesson two". Suppose type 3 maps to "ab" and type 5 to "cd". Today listKeys gives "ab12" and "cd7", and neither title can be reached through it. Afterwards listKeys still gives "ab12" and "cd7". listItems(3) gives one item with key "ab12", type 3, kid 12 and title "Lesson one". listItems(newestFirst = true) gives "cd7" first and "ab12" second, each with its title.

The order needs some care because listKeys has to keep its result. The new query always sorts by id, ascending unless newestFirst is set. The id is autoincremented, so ascending id is the order of saving. A plain scan of such a table in practice returns rows in that same order, so the explicit sort writes down what listKeys already delivers instead of changing it. For newestFirst the same column is sorted descending, and no timestamp column or other change to the stored table is needed.

A missing title is the main edge case in the data. cursor.getString returns null for a NULL column, so title in CollectionItem is declared as a nullable String. A row with type 3, kid 12 and no title still gives "ab12" from listKeys, as it does now, and listItems gives an item with the same key and a null title. I leave it to the caller to choose a replacement text, because an empty string in its place would hide the difference between an empty title and none.

Repeated saves are the other case. The comment in remove already says that repeated saves of one item are deleted together, so the table can contain the same item more than once. The present listKeys adds one key per row and does not collapse them, and listItems follows the same rule with one entry per row. If it merged duplicates, listKeys would change with it, and that is outside this request. A type with no saved items simply gives an empty list.

The type argument is bound as a string through "type=?", in the same way that remove passes bean.type.toString() as an argument. The rest of the database handling moves over as it stands: readableDatabase is asked for, isOpen is checked, the cursor is closed after the loop, and the database is closed before the method returns. If the database is not open, both methods return an empty list. The header comment names the methods that close the database, so it has to include listItems, and it should also say that titles can be read back.

A test should save two items of different types through save and check three things. listKeys returns both keys in saving order, listItems for one type returns only that item with its title, and newestFirst reverses the full list. A further case should store an item with a null title and expect null back. One more should save the same item twice and expect two entries from both listings. Combining a type with newestFirst is also worth a check, because that is the only case where the selection and the descending order apply together.

@@ -1,9 +1,10 @@
 /*
- * Keeps stored items in a small SQLite table and turns them back into string keys. One
+ * Keeps stored items in a small SQLite table and turns them back into string keys, or into
+ * CollectionItem objects that carry the title as well. One
  * process-wide instance is built lazily through CollectionDbFactory on the application context,
  * and callers reach it through instance. Each call asks the nested helper for a database, and the
- * helper creates the collection table on first open. save and listKeys close that database before
- * returning, so every call opens it again.
+ * helper creates the collection table on first open. save, listKeys and listItems close that
+ * database before returning, so every call opens it again.
  */
 package com.cyleto.russiantool.db
 
@@ -25,24 +26,10 @@
      */
     val listKeys: ArrayList<String>
         get() {
-            // Each row yields the value CategoryTable returns for its type followed by its kid,
-            // e.g. a type that maps to "ab" with kid 12 gives "ab12"; if the database is not open
-            // the list stays empty.
+            // One key per row, oldest row first; if the database is not open the list stays empty.
             val keys = ArrayList<String>()
-            val db = collectionDbHelper.readableDatabase
-            if (db.isOpen) {
-                val cursor = db.rawQuery("select kid,type from collection", null)
-                if (null != cursor) {
-                    val idIndex = cursor.getColumnIndexOrThrow("kid")
-                    val typeIndex = cursor.getColumnIndexOrThrow("type")
-                    while (cursor.moveToNext()) {
-                        val category = CategoryTable.instance.getKeyAt(cursor.getInt(typeIndex))
-                        val id = cursor.getInt(idIndex)
-                        keys.add("$category$id")
-                    }
-                    cursor.close()
-                }
-                db.close()
+            for (item in listItems()) {
+                keys.add(item.key)
             }
 
             return keys
@@ -79,6 +66,18 @@
     }
 
     /**
+     * One stored row. key is the value CategoryTable returns for the type followed by the kid,
+     * e.g. a type that maps to "ab" with kid 12 gives "ab12"; title is the text that was stored
+     * with the item, or null if the row has none.
+     */
+    class CollectionItem(
+        val key: String,
+        val type: Int,
+        val kid: Int,
+        val title: String?
+    )
+
+    /**
      * 保存到收藏数据库
      */
     fun save(bean: ListenBean) {
@@ -89,6 +88,7 @@
             val values = ContentValues()
             values.put("kid", bean.id)
             values.put("type", bean.type)
+            // listItems returns the title as it is stored here.
             values.put("title", bean.title)
             db.replace("collection", null, values)
             db.close()
@@ -109,6 +109,41 @@
         }
     }
 
+    /**
+     * Lists the stored items together with their titles, one entry per row.
+     *
+     * @param type only items of this type are listed; null lists every type
+     * @param newestFirst true puts the item saved last at the top, false keeps the saving order
+     */
+    fun listItems(type: Int? = null, newestFirst: Boolean = false): ArrayList<CollectionItem> {
+        val items = ArrayList<CollectionItem>()
+        val db = collectionDbHelper.readableDatabase
+        if (db.isOpen) {
+            val selection = if (type == null) null else "type=?"
+            val args = if (type == null) null else arrayOf(type.toString())
+            // id is autoincremented, so its order is the order in which the rows were saved.
+            val order = if (newestFirst) "id DESC" else "id ASC"
+            val columns = arrayOf("kid", "type", "title")
+            val cursor = db.query("collection", columns, selection, args, null, null, order)
+            if (null != cursor) {
+                val idIndex = cursor.getColumnIndexOrThrow("kid")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val titleIndex = cursor.getColumnIndexOrThrow("title")
+                while (cursor.moveToNext()) {
+                    val itemType = cursor.getInt(typeIndex)
+                    val id = cursor.getInt(idIndex)
+                    val title = cursor.getString(titleIndex)
+                    val category = CategoryTable.instance.getKeyAt(itemType)
+                    items.add(CollectionItem("$category$id", itemType, id, title))
+                }
+                cursor.close()
+            }
+            db.close()
+        }
+
+        return items
+    }
+
     companion object {
 
 
